The alien rifle can fire without any limit. As long as it is held and the shooting procedure allows it, every shot goes out, and no resource ever runs down. This makes it strictly better than any other weapon. It should overheat instead. Sustained fire builds up heat on the individual rifle. Once the heat reaches its maximum, the trigger locks until the rifle has fully cooled, and it cools even when put away. The player should see the current heat on the item's bar, in a different colour while the rifle is locked.

Today the tick handler does almost nothing beyond its guard. On the server side, if the stack is selected and GunshootsreturnProcedure returns true, it spawns a PlasmadiscEntity and plays the fire sound. The class comment says plainly that there is no durability and no reload branch, so the rifle never runs out. The only thing between shots is whatever cooldown the procedure sets. Nothing about the rifle itself keeps track of how much it has been used, so a player can hold the trigger forever. That is the gap I want to close. The change is still about this item's own firing rule, not something generic.

I am choosing heat over ammunition. An ammo or reload system would need a new item, inventory searching and probably a new message. Heat needs only two integers on the stack's own tag, and it matches the idea of a plasma weapon. I will keep the heat on the ItemStack rather than on the player or in a field. Item instances are shared by every stack, so a field would make all rifles overheat together. Player data would survive dropping or handing the rifle over, which is wrong. The tag travels with the specific rifle and is synced to the client with the inventory, which the bar rendering needs.

The rule works like this. Each tick on the server, in any slot, the heat drops by COOLING_PER_TICK down to zero. When it reaches zero, the overheat lock is cleared. Then, if the stack is selected and not locked, the procedure is asked as before. If a shot happens, HEAT_PER_SHOT is added, capped at MAX_HEAT. If the result reaches MAX_HEAT, the lock is set. I am using a lock with hysteresis instead of simply refusing shots while heat is at or above the maximum. Without it, the rifle would cool by one, fire again and immediately hit the cap, so an overheated rifle would stutter along at a reduced rate rather than going quiet. Releasing only at zero gives a clear penalty.

The overheat check sits in the && chain before the procedure call, not after it. The procedure probably sets the item cooldown and may show the "Out of ammo" message. If I called it first and then discarded the shot, a locked rifle would still consume cooldowns and perhaps show that message. Putting !overheated ahead of it keeps the short-circuit doing the work, as the existing comment describes. I update that comment to say the procedure is reached only for the selected stack that is not overheated.

The client guard becomes an early return. The old condition already did nothing when world.m_5776_() was true, so behaviour there is identical. Cooling must also run for unselected slots, so the selected test can no longer be the first gate. Cooling writes to the tag only while heat is above zero. A fresh or fully cooled rifle therefore causes no tag writes each tick, and a rifle that has never fired keeps no tag at all. The readers treat a missing tag as zero heat and not overheated.

Some examples show the difference. A rifle at heat 95, not locked and selected, with the procedure returning true: today it simply fires. With the new rule it first cools to 94, then fires, and the heat becomes min(100, 104) = 100. That sets the lock, and the procedure is not called again for the next 99 ticks, until the heat is back at 0. A fresh rifle firing once goes from 0 to 10 and shows a bar of Math.round(13.0F * 10 / 100) = 1 pixel. At heat 50 the bar is Math.round(6.5F) = 7 pixels.

The display uses the vanilla item bar overrides, m_142522_, m_142158_ and m_142159_. They read the same tag through small static helpers, so visibility, width and colour never disagree with the firing rule. The bar shows only while heat is above zero. It is orange while cooling normally and red while locked. Changing a held stack's tag every tick would normally make the first-person model replay its equip animation on each sync. So I override Forge's shouldCauseReequipAnimation to animate only on a slot change or when the item itself changes. Otherwise the cooling rifle would visibly bob in the hand.

Several comments become false and need fixing. The file header says the procedure's result alone decides whether the shot happens. The class comment says the rifle never runs out. The short-circuit comment talks only about the selected stack. The other callers are unaffected. Registration still calls the no-argument constructor, and the model and renderer only rely on the class being a GeoItem, which stays the same. The cache, renderer and controller code are not touched. The tag keys are new, so existing saved rifles simply start at zero heat.

A few edge cases remain. A non-player entity holding the rifle goes through the same path, which is fine because the heat is on the stack. Heat can never go negative because of the Math.max clamp, and it never exceeds MAX_HEAT because of the Math.min cap. The lock can only be set on a shot and only cleared at zero. Cooling and firing in the same tick are applied in that order. A shot therefore always sees the heat already reduced for that tick, which matters for the worked example.

A test should pin down several things. A selected, unlocked rifle whose procedure returns true gains exactly HEAT_PER_SHOT minus the tick's cooling. A rifle pushed to MAX_HEAT does not call the procedure again until its heat reaches zero, and it fires again on the same tick that it unlocks. An unselected rifle still cools. A rifle with no tag reports no bar and fires normally. Nothing changes on the client side apart from the bar values and the suppressed equip animation.

@@ -1,9 +1,10 @@
 /*
  * Makes a held gun that spawns a plasma disc and plays a firing sound each time
- * GunshootsreturnProcedure returns true, while the gun is the selected item and world.m_5776_() is
- * false. The procedure receives the stack, the values 5 and 1 and an out-of-ammo message, and its
- * result alone decides whether the shot happens. The GeckoLib cache and the client renderer are
- * used only for drawing and take no part in firing.
+ * GunshootsreturnProcedure returns true, while the gun is the selected item, world.m_5776_() is
+ * false and the gun is not overheated. The procedure receives the stack, the values 5 and 1 and an
+ * out-of-ammo message; it is not called at all while the gun is overheated. Each shot adds heat to
+ * the stack's tag, heat drains every tick, and the item bar shows it. The GeckoLib cache and the
+ * client renderer are used only for drawing and take no part in firing.
  */
 package net.mcreator.frombeyond.item;
 
@@ -31,8 +32,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Alien rifle (GeckoLib model). It has no durability and no reload branch, so it never runs out:
- * while held, a left click fires the plasma disc the S'kryn troopers fire.
+ * Alien rifle (GeckoLib model). It has no durability and no reload branch; instead it heats up:
+ * while held, a left click fires the plasma disc the S'kryn troopers fire, each shot adds
+ * HEAT_PER_SHOT, and reaching MAX_HEAT locks the trigger until the rifle has cooled to zero.
  */
 public class AlienrifleItem extends Item implements GeoItem {
 	/**
@@ -40,6 +42,12 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Tag keys for the heat level and the overheat lock, both stored as ints on the stack. */
+	private static final String HEAT_TAG = "heat";
+	private static final String OVERHEATED_TAG = "overheated";
+	private static final int MAX_HEAT = 100;
+	private static final int HEAT_PER_SHOT = 10;
+	private static final int COOLING_PER_TICK = 1;
 
 	public AlienrifleItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -63,13 +71,25 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (world.m_5776_())
+			return;
+		// Heat drains every tick in any slot, so a rifle put away still cools down. The lock is
+		// released only once the heat is back at zero.
+		int heat = getHeat(itemstack);
+		boolean overheated = isOverheated(itemstack);
+		if (heat > 0) {
+			heat = Math.max(0, heat - COOLING_PER_TICK);
+			if (heat == 0)
+				overheated = false;
+			setHeat(itemstack, heat, overheated);
+		}
 		// Fires while held and the left button is down: GunshootsreturnProcedure checks the item
 		// cooldown and sets it.
-		if (selected && !world.m_5776_()
+		if (selected && !overheated
 				&& GunshootsreturnProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack, 5, 1, "Out of ammo")) {
 			// The && chain short-circuits, so the procedure and the cooldown it sets are reached
-			// only for the selected stack. The disc starts at the entity's eye height minus 0.1
-			// and is sent along the entity's look vector.
+			// only for the selected stack that is not overheated. The disc starts at the entity's
+			// eye height minus 0.1 and is sent along the entity's look vector.
 			AbstractArrow projectile = new PlasmadiscEntity(FromBeyondModEntities.PLASMADISC.get(), world);
 			projectile.m_5602_(entity);
 			projectile.m_36781_(4);
@@ -80,7 +100,31 @@
 			// Passing null as the player plays the sound to every nearby listener. It is played at
 			// the entity's feet position, not at the point where the disc spawns.
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:shock_fire2")), SoundSource.PLAYERS, 1, 1);
+			heat = Math.min(MAX_HEAT, heat + HEAT_PER_SHOT);
+			setHeat(itemstack, heat, heat >= MAX_HEAT);
 		}
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return getHeat(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getHeat(itemstack) / MAX_HEAT);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return isOverheated(itemstack) ? 0xFF0000 : 0xFF8800;
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// The heat tag changes every tick while cooling; without this the held rifle would
+		// replay its equip animation on every sync.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
 	}
 
 	/**
@@ -94,4 +138,17 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static int getHeat(ItemStack itemstack) {
+		return itemstack.m_41782_() ? itemstack.m_41783_().m_128451_(HEAT_TAG) : 0;
+	}
+
+	private static boolean isOverheated(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128451_(OVERHEATED_TAG) != 0;
+	}
+
+	private static void setHeat(ItemStack itemstack, int heat, boolean overheated) {
+		itemstack.m_41784_().m_128405_(HEAT_TAG, heat);
+		itemstack.m_41784_().m_128405_(OVERHEATED_TAG, overheated ? 1 : 0);
+	}
 }
